The main menu throws away the sound setting. Every time the activity is created, `Sonido` is forced back to 0. Nothing on the menu can change it: the options button has an entrance animation, but its probable click handler, `epoca4`, is empty.

The player should be able to flip the sound setting from the options button. The menu should show at a glance which state is active. The choice should survive screen recreation and quitting the app, so the player does not have to set it again on every launch.

Today `onCreate` loads fonts and animations, saves the ringer mode and wires up the buttons. Between those steps it runs `Sonido=0`, under a comment saying it is reset on each creation. `Sonido` is a static int on the activity, so other activities can read it as `Ppal.Sonido`, the same way the game reads `Ppal.Nivel`. Nothing in the menu ever assigns it any other value.

So the field behaves like a setting that nobody can set. It also loses any value it picked up the moment the activity is built again. That happens when the user rotates the device, when the system recreates the activity, or when the user starts the app after quitting through `Salir` or the Back key, which end the process with `System.exit`.

The options button gets `animacion` and takes part in the menu's entrance, but there is no handler for it in the class. The one empty click handler is `epoca4(View v)`. It takes the `View` argument that layout-bound `onClick` methods take, and its name lines up with the button's id, `button4`. So the layout probably binds the options button to `epoca4`, though that still has to be checked in the XML.

I will give `epoca4` the job of flipping the setting rather than attaching a fresh listener with `setOnClickListener` in `onCreate`. A listener set in code would silently replace whatever the layout binds to that button. If my guess about the binding were wrong, it would break another control. Filling in the empty method changes only what was a no-op.

The setting needs to outlive both the activity instance and the process. A static field survives rotation only by accident, and `onCreate` currently undoes even that. It never survives `System.exit`. The natural store is the platform's `SharedPreferences`, under a private preferences file owned by the app.

The `partida` table is the other persistent store the class knows about. I am not touching it. Its column order, cod, niv, tip, act, is what `LeeNivel` relies on, and the game's `UPDATE partida SET niv=?` relies on the `niv` column. Adding a column or reusing `tip` or `act` would mean a schema change and guessing at the meaning of columns I do not own. A separate preference key changes no existing stored format.

In `onCreate` the hard reset is replaced. The activity opens its preferences with `getSharedPreferences` in `MODE_PRIVATE` and assigns `Sonido` from a small reader, `LeeSonido`. That reader returns 0 when nothing is stored. On a fresh install, the first creation therefore still leaves `Sonido` at 0, exactly as today. Only a deliberate choice by the player moves it away from the default.

The reader also normalises anything other than 1 to 0. The options button only ever toggles between 0 and 1. If a stray value were ever stored, say 7, the menu would otherwise hold a state the button cannot toggle out of cleanly. With the clamp, 7 reads back as 0, and the next tap gives a clean 1.

The comment above the assignment now says the opposite of what the code does, so I rewrite it. It will say the value is read back from the preferences and is 0 until the player changes it.

`epoca4` flips `Sonido` between 0 and 1 and writes it with a companion `GuardaSonido`, which uses `edit().putInt(...).apply()`. `apply` is the right call on the UI thread here. The write is tiny, and `commit` would block the click for a disk write nobody waits on.

I keep the meaning of the two values exactly as the rest of the program already understands them. 0 is whatever the game does today, and 1 is the other state. The game probably reads `Sonido` when deciding whether to play its sounds, but that still has to be confirmed there. The menu itself makes no further assumption about what 1 means.

The player needs to see the state without any new text, because I do not want to invent strings outside the resources. `MuestraSonido` sets the options button's alpha to 1 when `Sonido` is 0 and to 0.5 when it is 1. Alpha is a view property, so it composes with the entrance animation already set on the button rather than fighting it.

`onCreate` calls `MuestraSonido` right after the button animations are set. By then `optionsButton` has been found, and it is also after `Sonido` was read. `onRestart` calls it again when the player returns from another activity. Because `Sonido` is a package-visible static, another screen may well have changed it while the menu was stopped, and the button should reflect what the field holds now.

For a concrete case, take a first launch with empty preferences. Today `Sonido` becomes 0 and the options button does nothing when tapped. With the new lines, `Sonido` is also 0 and the button shows at full alpha. A tap sets `Sonido` to 1, stores 1 under the preference key and dims the button to 0.5. If the player then quits through `Salir`, the process ends with code 0 exactly as before, since `onKeyUp` is untouched.

On the next launch, the old code would set `Sonido` back to 0. The new code reads 1 from the preferences, so `Sonido` is 1 and the button comes up dimmed. A second tap returns everything to 0 and full alpha, and stores 0.

What stays the same: `Nivel`, `LeeNivel`, `levelButton`, `Comienza` and the Back and Menu key path are not touched. The game's use of `Ppal.Nivel` for its seed, its step count and its level update compiles and behaves as before. The existing test that exits through `onKeyUp` with `KEYCODE_BACK` still sees the process end with 0. A Robolectric setup starts with empty preferences, so any existing expectation that `Sonido` is 0 after a fresh `setup()` still holds.

A test should pin down four things. A fresh activity has `Sonido` 0 and the options button at alpha 1. Calling `epoca4` once gives 1, alpha 0.5 and a stored 1. Building a new activity afterwards restores 1 instead of resetting to 0. A stored out-of-range value reads back as 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -44,7 +45,17 @@
      * Static and set only from LeeNivel, in onCreate and again in onRestart.
      */
     static int  Nivel;
+    /**
+     * 0 by default; the options button, through epoca4, flips it between 0 and 1. Read back
+     * from the preferences in onCreate, so the player's choice outlasts recreation and quitting.
+     */
     static int Sonido;
+    /**
+     * Private preferences file and key that keep Sonido between runs.
+     */
+    static final String PREFERENCIAS = "opciones";
+    static final String CLAVE_SONIDO = "sonido";
+    SharedPreferences preferencias;
     
     int Registro;
     String legacyText;
@@ -77,8 +88,10 @@
 	
 
 		levelIntent=new Intent(this,Dos.class);
-	// Reset to 0 on each creation of this activity.
-	Sonido=0;
+	// Read back from the preferences, so the choice made with the options button survives
+	// recreation of this activity and restarts of the process; 0 until the player changes it.
+	preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+	Sonido = LeeSonido();
 		infoIntent=new Intent(this,Info.class);
 
 
@@ -102,6 +115,8 @@
 		
 		optionsButton.setAnimation(animacion);
 		quitButton.setAnimation(animacion4);
+		// Shows the sound setting read above on the options button.
+		MuestraSonido();
 
 Nivel=LeeNivel();
 levelButton.setText(""+Nivel);
@@ -134,7 +149,13 @@
 		onKeyUp(KeyEvent.KEYCODE_BACK, null);
 	}
 
+	/**
+	 * Options button: flips Sonido between 0 and 1, stores the choice and updates the button.
+	 */
 	public void epoca4 (View v){
+		Sonido = (Sonido == 1) ? 0 : 1;
+		GuardaSonido(Sonido);
+		MuestraSonido();
 		
 		}
 	
@@ -166,6 +187,29 @@
 		return Registro;
 	}
 	
+	/**
+	 * Reads the stored sound setting; 0 when nothing is stored. Anything but 1 counts as 0, so a
+	 * stray stored value cannot leave Sonido in a state the options button cannot toggle.
+	 */
+	public int LeeSonido(){
+		int valor = preferencias.getInt(CLAVE_SONIDO, 0);
+		return (valor == 1) ? 1 : 0;
+	}
+	
+	/**
+	 * Stores the sound setting without blocking the click that changed it.
+	 */
+	public void GuardaSonido(int valor){
+		preferencias.edit().putInt(CLAVE_SONIDO, valor).apply();
+	}
+	
+	/**
+	 * Full alpha on the options button while Sonido is 0, dimmed while it is 1.
+	 */
+	void MuestraSonido(){
+		optionsButton.setAlpha(Sonido == 1 ? 0.5f : 1f);
+	}
+	
 
 	@Override
     public void onRestart() {
@@ -175,6 +219,8 @@
 	// Reads the level again so the button shows the row as it stands after the other activity.
 	Nivel=LeeNivel();
     levelButton.setText(""+Nivel);
+    // Sonido is static, so another activity may have changed it while this one was stopped.
+    MuestraSonido();
 
     }
 
